A payment address response holds only one page. The has-more flag says that further addresses exist, but nothing joins a following page to those already loaded. Each caller has to combine the lists and carry the flag and errors over by hand, where a stale flag is an easy mistake.

Let a response be extended with the page that follows it, without altering either one. The flag and errors should reflect the newest page. If that page reports errors, the loaded addresses and flag must survive, so that a retry is possible. Callers also need to know which addresses arrived last, even after parcelling.

The class describes itself as one page of payment addresses, and `hasMore` tells a caller that the server has further ones. That is as far as its support for paging goes. A caller that fetches a second page ends up with two separate `MainResponsePaymentAddresses` objects and has to decide alone what the combined state is. `WalletViewModel` casts its response data to this type, so a screen that wants to show a longer list probably wants one object of the same type, not a pair of them.

The trouble with leaving this to callers is that four values must be combined, and each follows a different rule. Suppose the first page has `hasMore = true` and three addresses, and the second has `hasMore = false` and two. `paymentAddresses` is a mutable `ArrayList`, so the obvious shortcut today is to call `addAll` on the first page's list. That gives five addresses, but `hasMore` is a `val` and stays `true`, so the screen would offer another page that does not exist. It also changes a list that other code may still be holding.

I therefore put the rule next to the data, in a method `withNextPage` that returns a new response. For the same two pages it returns five addresses in order, `hasMore = false`, and the second page's errors. It builds a fresh `ArrayList`, so the first page still has three addresses and the second still has two. An `operator fun plus` would be shorter at the call site, but the operation is not symmetric: the flag and errors come from the right-hand page. A name that says which page comes next makes a swapped call easier to notice.

A page that reports errors needs its own branch. The default for `hasMore` is `false`, and a JSON error body probably omits the flag, so copying it over would end paging after one failed request. The address list of such a body is also doubtful. `objectType` has no default, so the class has no no-argument constructor, and Gson then normally creates the object without running the Kotlin defaults. A missing `data` key can therefore leave `paymentAddresses` null despite its type. When `next.errors` is not empty, I return a copy of the current response that takes over only those errors, and I never touch the failed page's list.

With the first page above and a failed second page, the result keeps three addresses and `hasMore = true`, and it carries the new errors. The caller can show them and ask for the same page again. If the retry succeeds, `errors = next.errors` replaces the old errors with whatever the good page holds, whether that is null or an empty list, so no stale message remains. In the failure case the copy shares the same address list instance with the response it came from, which is how `copy` behaves for this data class anyway.

Callers also need to tell new addresses from old ones, for example to announce only the inserted rows. I keep the index at which the latest page begins in `latestPageStart`, and `latestPageAddresses()` drops everything before it. In the example the index is 3 and the method returns the two new addresses. For a page that has never been extended the index is 0, so the method returns all of them. A successful but empty page sets the index to the list's size and yields an empty list, which is correct.

The value 0 is a deliberate choice for the default, because it is also what an `Int` field holds when Gson skips the constructor. Counting pages from 1 would give different answers for parsed and constructed objects. The property is marked `@Transient`, since it is local bookkeeping: Gson leaves transient fields out by default, so the JSON stays as it is. It goes last in the primary constructor with a default, so Kotlin calls that pass the existing arguments still compile. It does take part in the generated `equals` and `toString`, which I accept because it is real state.

The index has to travel through the `Parcel` as well, otherwise a restored response would report every address as new. The reading constructor and `writeToParcel` must agree on order, so I place the index at the very end of both. With an empty, non-null error list, the present code finishes by writing 1 and 0. In the merged example it then writes 3, and the constructor reads that value after the errors.

Tests should pin down the joined order, the flag, the untouched inputs, the failed page followed by a successful retry, and an empty last page. A parcel round trip should check that `latestPageStart` survives with null errors and with a filled error list. I do not filter repeated addresses, because the method requires the page that directly follows. The listing request takes only a `limit`, so fetching that page probably needs separate work in the repository.

@@ -1,7 +1,7 @@
 /*
- * Holds one page of payment addresses with a has-more flag, an object string, the address list and
- * optional errors, made Parcelable. The Parcel constructor reverses writeToParcel field by field,
- * so both must keep the same order.
+ * Holds one page of payment addresses, or several joined by withNextPage, with a has-more flag, an
+ * object string, the address list and optional errors, made Parcelable. The Parcel constructor
+ * reverses writeToParcel field by field, so both must keep the same order.
  */
 package com.app.speedwallet.model.response.speed.paymentaddresses
 
@@ -16,6 +16,9 @@
     @SerializedName("object") val objectType: String,
     @SerializedName("data") val paymentAddresses: ArrayList<PaymentAddress> = ArrayList(),
     @SerializedName("errors") val errors: List<Errors>? = ArrayList(),
+    // Index in paymentAddresses where the page joined on last begins. It is not part of the JSON,
+    // and it is 0 for a single page, which is also what Gson leaves in a field it does not fill.
+    @Transient val latestPageStart: Int = 0,
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
@@ -33,7 +36,8 @@
                     Errors.CREATOR.createFromParcel(parcel)
                 )
             }
-        }
+        },
+        parcel.readInt()
     ) {
     }
 
@@ -58,10 +62,38 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        // Written last, after the errors in either form, and read last by the constructor.
+        parcel.writeInt(latestPageStart)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the addresses that came with the page joined on last, or every address when no
+     * further page has been joined on.
+     */
+    fun latestPageAddresses(): List<PaymentAddress> {
+        return paymentAddresses.drop(latestPageStart)
+    }
+
+    /**
+     * Returns a response that holds these addresses followed by those of [next], which must be the
+     * page that comes directly after them. Neither response is changed.
+     */
+    fun withNextPage(next: MainResponsePaymentAddresses): MainResponsePaymentAddresses {
+        // The has-more flag and address list of a failed page cannot be relied on, so only its
+        // errors are taken over. The same page can then be requested again.
+        if (!next.errors.isNullOrEmpty()) {
+            return copy(errors = next.errors)
+        }
+        return copy(
+            hasMore = next.hasMore,
+            paymentAddresses = ArrayList(paymentAddresses + next.paymentAddresses),
+            errors = next.errors,
+            latestPageStart = paymentAddresses.size,
+        )
     }
 
     companion object {
